The sign-in calendar always draws the trailing days of the previous month and the leading days of the next month in muted text. Some screens want only the shown month's days, with the filler cells left blank. Today this cannot be chosen. The visibility check in the binding code even sets the same state in both branches. The filler days should be optionally hideable, the grid should keep its shape, and showing them should stay the default.

At the top of bindDayItem the adapter checks item.isOtherMonth(). Both branches then call holder.itemView.setVisibility(View.VISIBLE), so the check does nothing. Further down, filler cells get no background, no connectors and the text_third_color text, so they always show up as muted numbers. setMetaData puts those cells in on purpose, so the month's first day lands in the right column and the last row is complete. That part has to stay; only how they are drawn should become a choice.

I want a boolean on the adapter, on by default, with a public setter and getter, and I want the visibility check to read it. When it is off, a filler cell's itemView becomes View.INVISIBLE. Otherwise every cell is set to View.VISIBLE. I choose INVISIBLE over GONE because an invisible view still takes its measured space, so rows keep their height and the grid layout is not disturbed. I don't want setMetaData to leave filler days out of the list either, because the column logic depends on the index: position % 7 decides whether the left connector is drawn at column 0 and the right one at column 6. Dropping cells would shift every column. The setter follows the adapter's existing rule for setMetaData: it only changes state, and the caller refreshes the view, as CalendarDay already does after setMetaData.

Recycling is the edge case that matters. A holder that last showed a hidden filler can be reused for a real day, so the else branch has to set VISIBLE on every bind, and the new condition does that. Clicks need no extra guard. A view that is not VISIBLE does not receive touch events from its parent, so a hidden filler's btnItem cannot fire onItemClick even though its listener is still set. The text, background and connector code below stays as it is. Hidden cells are still styled; they just are not drawn.

Take a month where setMetaData produces 3 leading fillers and 31 days. That gives 34 cells, and one trailing filler makes 35. Today, and by default after the change, all 35 cells are visible: positions 0 to 2 and 34 show muted previous and next month numbers. With the option turned off, those four positions are invisible and positions 3 to 33 show days 1 to 31 as before. If a month needs no fillers at all, the option changes nothing.

A test should bind a filler and a real day with the option off and check INVISIBLE and VISIBLE. It should then bind a real day into a holder that last held a hidden filler and check that it comes back VISIBLE. With the default setting, every cell must stay VISIBLE, as it is now.

@@ -35,6 +35,22 @@
 
     LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    // Whether the filler days of the previous and next month are drawn. Their cells stay in the
+    // list either way, so the grid keeps its shape.
+    private boolean showOtherMonthDays = true;
+
+    /**
+     * Shows or hides the filler days of the neighbouring months. Hidden filler cells keep their
+     * place in the grid but draw nothing and take no clicks. Like setMetaData, this only changes
+     * the adapter state; the caller must refresh the view.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        this.showOtherMonthDays = showOtherMonthDays;
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -163,8 +179,11 @@
     }
 
     private void bindDayItem(InnerHolder holder, CalendarDayItem item, final int position) {
-        if (item.isOtherMonth()) {
-            holder.itemView.setVisibility(View.VISIBLE);
+        // Filler days can be hidden. INVISIBLE rather than GONE keeps the cell's space in the
+        // grid. Every other cell is set VISIBLE again, because a recycled holder may have shown a
+        // hidden filler before.
+        if (item.isOtherMonth() && !showOtherMonthDays) {
+            holder.itemView.setVisibility(View.INVISIBLE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
